The remote power on, shutdown and factory reset commands each take a device but ignore it. They re-read the app's current device both when the command is built and again when the response arrives. If the current device changes while a request is in flight, the NT-family check runs against the wrong model. Worse, a successful factory reset posts a delete event for a device that was never reset. Each command should act on the device it was asked to act on, and that device should stay fixed until its response has been handled. When no device is given, the app's current device should still be used.

Each of the three public methods takes a `Device device` argument and never reads it. sendRemoteOpen and sendShutdown build their command string from `mView.getApp().getCurrentDevice()`, calling it once for the did and once more for the model, and sendFactoryDefault calls it once for the did. The parameter only works if every caller happens to pass the device that is current at that moment.

The more serious problem is inside the response handlers. The NetworkSubscriber's onNext runs later, on the main thread, after the io-scheduled request finishes. For power on and shutdown, the branch that decides whether to hand the code to showNBResponseToast calls `mView.getApp().getCurrentDevice().model` again at that later time. For factory reset, the 200 branch calls `DeviceActionEvent.sendDeviceDelete(mView.getApp().getCurrentDevice())`, which is also evaluated when the response arrives. So the device the command was sent to and the device the response is judged against come from two separate reads of mutable app state, with a network round trip between them.

Here is an example. A factory reset is sent while device A is current, so D160 is built from A's did. Before the response comes back, the user switches to device B. The server answers 200. Today the handler shows the success toast and posts a delete event for B, which is still fully configured. A is the device that was reset, and it stays in the list. The same race on power on can send an NT-family device's code through the plain 200/other split, or send a non-NT device's code into showNBResponseToast. The outcome depends only on which device happens to be current when the reply lands.

The fix is to choose the target once, at send time, and use that one reference for everything the command does afterwards. I keep it in a final local, `target`, at the top of each method. The anonymous NetworkSubscriber captures it, which Java allows because it is final. The NT-family checks then read `target.model`, and the delete event receives `target`. Nothing in onNext goes back to `getApp()` for device identity anymore.

For choosing the target I want the `device` argument to be honoured, because that is what the method signature promises. I also want callers that pass null to keep their current behaviour. A small private helper, resolveTarget, returns the argument when it is non-null and falls back to `mView.getApp().getCurrentDevice()` otherwise. It reads the current device at most once per command. The activity creates the presenter with itself as the view and probably passes the current device when it calls these methods. In that case the command, key, loading message and toasts are exactly as they are today. The only difference is that a later device switch no longer affects the result.

One alternative the code suggests is to keep reading the current device, but take a snapshot of it at send time and still ignore the parameter. That fixes the race but leaves a parameter that means nothing, which invites the next caller to pass a device and get surprised. Another option is a larger rework that folds the three near-identical Rx pipelines into one shared sender with per-command flags. That would remove duplication but would not by itself fix the race. It would also move showNBResponseToast out of the subscriber it is called from today, and I would first have to check where that method is actually defined. Keeping the pipelines where they are and changing only the device references keeps the fix small and the behaviour easy to compare.

Everything else stays as it is. The subscription keys are still "remoteOpen", "shutdown" and "factoryDefault". D2 and D17 still take did and model, and D160 still takes only the did. The loading message is still shown before subscribing. super.onNext still runs before the code check. Shutdown still reports through showShortMessage while the other two use showShortToast, and factory reset still has no NT-family branch. The command strings are built from the same fields of the same kind of object, so nothing a server depends on changes.

The comments need updating. The class header says commands are built "from the app's current device", and the power on comment says the command targets the app's current device. Both become false, so I reword them to describe the passed device with the current device as fallback, fixed at send time. The factory reset comment says the delete event is for "the current device", which now needs to say the device that was reset. The NT-family comments in both handlers should state that the model comes from the target, not from whatever is current when the response arrives.

There are edge cases to consider. If `device` is null and the app has no current device, resolveTarget returns null and the next line throws on `target.did`. That is the same failure as today, where `getCurrentDevice().did` would throw at the same point, so I add no new guard. If the passed device differs from the current one, the command now goes to the passed device. That is the intended behaviour, and it is the only difference a caller could notice. Because `target` is captured by reference, edits to that same Device object before the response arrives would still be visible. This matters less, because the race is about which device is current, not about its fields changing.

A second example is shutdown for a non-NT device C while C is current. The user switches to an NT-family device D before a 404 comes back. Today the check reads D's model, so the 404 goes to showNBResponseToast and whatever message it chooses for that code appears. With the change the check reads C's model, so the 404 goes to the else branch and showShortMessage with device_out_of_line. That is what C, the device actually addressed, should show.

A test should pin down the race directly. Use a stub view whose current device can be swapped, and delay the response until after the swap. Then assert that sendDeviceDelete receives the originally targeted device, and that the NT-family decision follows that device's model. Two further cases are worth checking. Passing an explicit device that differs from the current one should build the command from the explicit device's did. Passing null should fall back to the current device with the same did and model as before.

I do not rename anything public. The three method signatures, the constructor and the RemoteShutdownAction contract stay as they are, so the activity's `new RemoteShutdownPresenter(this)` and its calls compile and behave the same. The new helper is private and only called from inside this class.

@@ -1,10 +1,12 @@
 /*
- * Builds a device command string from the app's current device, shows a sending message, and posts
- * the command through ApiClient.sendBaseCommand. Each request is handed to registerSubscription
- * under its own key. The network call runs on the io scheduler and results are observed on the
- * main thread, where the response code decides which message the view shows. Power on and shutdown
- * send NT-family models to showNBResponseToast, while factory reset posts a device delete event
- * after a 200.
+ * Builds a device command string for the device a command is aimed at, shows a sending message, and
+ * posts the command through ApiClient.sendBaseCommand. The target is the device passed in, or the
+ * app's current device when none is given, and it is fixed when the command is sent, so a later
+ * change of current device does not affect how the response is handled. Each request is handed to
+ * registerSubscription under its own key. The network call runs on the io scheduler and results are
+ * observed on the main thread, where the response code decides which message the view shows. Power
+ * on and shutdown send NT-family targets to showNBResponseToast, while factory reset posts a device
+ * delete event for its target after a 200.
  */
 package com.lanlerio.aqsh.remoteshutdown;
 
@@ -32,10 +34,10 @@
 
     @Override
     public void sendRemoteOpen(Device device) {
-        // The command targets the app's current device, using its did and model read through the
-        // view.
-        final String cmdContent = CommandUrls.buildCommandD2(mView.getApp().getCurrentDevice().did,
-                mView.getApp().getCurrentDevice().model);
+        // The command targets the device passed in, or the app's current device when none is given.
+        // The target is fixed here, so the response is judged against the device the command went to.
+        final Device target = resolveTarget(device);
+        final String cmdContent = CommandUrls.buildCommandD2(target.did, target.model);
         // The sending message is shown before the request is subscribed.
         mView.showLoadingMsg(R.string.command_sending);
         // The subscription is registered under the key remoteOpen; shutdown and factoryDefault
@@ -50,10 +52,11 @@
                                 // The base subscriber's onNext runs before the response code is
                                 // checked.
                                 super.onNext(response);
-                                // NT-family models have their code interpreted by
-                                // showNBResponseToast; for other models 200 shows the sent text
-                                // and any other code, e.g. 404, shows the offline text.
-                                if (DeviceModelRules.isNtFamily(mView.getApp().getCurrentDevice().model)) {
+                                // NT-family targets, judged by the target's model rather than the
+                                // device current when the response arrives, have their code
+                                // interpreted by showNBResponseToast; for other models 200 shows the
+                                // sent text and any other code, e.g. 404, shows the offline text.
+                                if (DeviceModelRules.isNtFamily(target.model)) {
                                     showNBResponseToast(response.code);
                                 } else if (response.code == 200) {
                                     mView.showShortToast(R.string.send_successfully);
@@ -66,9 +69,9 @@
 
     @Override
     public void sendShutdown(Device device) {
-        // D17 is built from the current device's did and model, as the power on command is.
-        final String cmdContent = CommandUrls.buildCommandD17(mView.getApp().getCurrentDevice().did,
-                mView.getApp().getCurrentDevice().model);
+        // D17 is built from the target's did and model, as the power on command is.
+        final Device target = resolveTarget(device);
+        final String cmdContent = CommandUrls.buildCommandD17(target.did, target.model);
         mView.showLoadingMsg(R.string.command_sending);
         registerSubscription("shutdown",
                 ApiClient.sendBaseCommand(cmdContent)
@@ -78,9 +81,10 @@
                             @Override
                             public void onNext(BaseCmdResponse response) {
                                 super.onNext(response);
-                                // Same code rule as power on: NT-family models go to
-                                // showNBResponseToast, others split on 200.
-                                if (DeviceModelRules.isNtFamily(mView.getApp().getCurrentDevice().model)) {
+                                // Same code rule as power on: NT-family targets go to
+                                // showNBResponseToast, others split on 200. The model is the
+                                // target's, not the device current when the response arrives.
+                                if (DeviceModelRules.isNtFamily(target.model)) {
                                     showNBResponseToast(response.code);
                                 } else if (response.code == 200) {
                                     // Shutdown reports through showShortMessage, where the other
@@ -96,7 +100,8 @@
     @Override
     public void sendFactoryDefault(Device device) {
         // D160 takes only the did, unlike the D2 and D17 builders, which also take the model.
-        final String cmdContent = CommandUrls.buildCommandD160(mView.getApp().getCurrentDevice().did);
+        final Device target = resolveTarget(device);
+        final String cmdContent = CommandUrls.buildCommandD160(target.did);
         mView.showLoadingMsg(R.string.command_sending);
         registerSubscription("factoryDefault",
                 ApiClient.sendBaseCommand(cmdContent)
@@ -111,12 +116,21 @@
                                 if (response.code == 200) {
                                     mView.showShortToast(R.string.send_successfully);
                                     // A successful reset is followed by a device delete event for
-                                    // the current device; a failed one posts nothing.
-                                    DeviceActionEvent.sendDeviceDelete(mView.getApp().getCurrentDevice());
+                                    // the device that was reset, even if another device has become
+                                    // current meanwhile; a failed one posts nothing.
+                                    DeviceActionEvent.sendDeviceDelete(target);
                                 } else {
                                     mView.showShortToast(R.string.device_out_of_line);
                                 }
                             }
                         }));
     }
+
+    /**
+     * A command goes to the device it is given; the app's current device stands in only when none is
+     * given. The result is read once, so a later change of current device does not move the command.
+     */
+    private Device resolveTarget(Device device) {
+        return device != null ? device : mView.getApp().getCurrentDevice();
+    }
 }
